Share thumbnails are JPEGs, which carry no transparency, so the see-through parts of a logo or icon come out black in the share card. Screens that share such a picture need a way to choose the colour that shows behind it. The thumbnail keeps its present size rules and KB limit, the caller's bitmap stays untouched, and existing calls give exactly what they give today.

compressToThumb scales the bitmap so that its longest side is at most THUMB_SIZE, then hands the result straight to the JPEG encoding. JPEG has no alpha channel, and Android keeps a fully transparent pixel as zero in every channel, so once the alpha is dropped that pixel is black. Nothing between the scaling and the encoding puts a colour behind the picture, and the method takes only a bitmap and maxKb, so a caller has no say in it.

The share dialog and the web page both call it with a bitmap and 32. Filling with white for everybody would be the shortest route, but it would silently change what those two send, and white is wrong for a white logo. I prefer a third argument, background, on a variant of the same name, with the two-argument form behaving as before. To avoid a second copy of the size arithmetic and the quality loop, I split them into scaleToThumb and encodeThumb, which both forms share. Filling after scaling also means the extra bitmap is never larger than the thumbnail.

Take a 300 by 200 logo with transparent corners. The scale is 0.5, so the thumbnail is 150 by 100, and today its corners are black. With a white background the size is still 150 by 100 and the corners are white, give or take JPEG rounding. The two-argument call still gives black corners. A 300 by 200 photo whose bitmap reports no alpha gives the same bytes through either form, because the fill is skipped when hasAlpha is false.

Some details need care. For a 100 by 100 icon the scale is capped at 1, and createScaledBitmap may then return the very bitmap it was given, so painting into the thumbnail could alter the caller's picture or fail on an immutable one. I draw into a fresh ARGB_8888 bitmap instead. Canvas also rescales a bitmap whose density differs from its own, so the fresh one takes the thumbnail's density before the canvas is built. A translucent background would leave the old problem half in place, so I force its alpha to opaque; 0xFFFFFF and 0xFFFFFFFF then both mean white. A hardware-backed bitmap cannot be drawn on a software canvas; share pictures are probably decoded the ordinary way, but that should be checked before a screen passes one.

Tests should pin down that a transparent corner decodes to roughly the chosen colour, that the thumbnail measures the same through both forms, and that a source already within THUMB_SIZE keeps its pixels afterwards. One more should compare the bytes of both forms for an opaque bitmap. An icon whose density differs from the device default is worth a case too, since a mismatch would show up as a shifted or cropped picture.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -79,9 +80,37 @@
 
     /** A JPEG thumbnail of at most {@code maxKb} KB, as WeChat wants for a share's thumbData. */
     public static byte[] compressToThumb(Bitmap bitmap, int maxKb) {
+        return encodeThumb(scaleToThumb(bitmap), maxKb);
+    }
+
+    /**
+     * Like {@link #compressToThumb(Bitmap, int)}, with the see-through parts of the picture laid over
+     * {@code background} instead of turning black. The colour's own alpha is ignored.
+     */
+    public static byte[] compressToThumb(Bitmap bitmap, int maxKb, int background) {
+        Bitmap thumb = scaleToThumb(bitmap);
+        if (!thumb.hasAlpha()) {
+            return encodeThumb(thumb, maxKb);
+        }
+        // Never paint into thumb: it is the caller's own bitmap when no scaling was needed.
+        Bitmap filled = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of another density.
+        filled.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(thumb, 0f, 0f, null);
+        return encodeThumb(filled, maxKb);
+    }
+
+    /** The bitmap scaled down so that its longest side is at most {@link #THUMB_SIZE}. */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** Encodes the thumbnail as JPEG, lowering the quality to get within {@code maxKb} KB. */
+    private static byte[] encodeThumb(Bitmap thumb, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
